Tapping the fast-order card tells the screen only that a tap happened, not which order was on the card. The card rotates through several orders, so a screen cannot open the right one. Tell listeners which order was tapped, and keep existing listeners working unchanged.

The fast-order card takes its cover from order.getFirstCateIcon() and its status from order.getOrderStatusLabel(), so at bind time the adapter knows exactly which order the card represents. The tap handler then drops that knowledge: it calls onFastOrderClick() with no argument, and the interface says outright that it receives no order. The home fragment feeds the adapter a list of latest orders and moves a carousel position, so the order behind a tap changes over time.

A listener could work out the order from its own carousel position, but that position can probably be ahead of the card for a moment, until the rebind happens. The order captured by the click listener is the one whose icon and label were put on that card, so it is the more reliable answer. I prefer passing it along over exposing the cursor, which would leave the same gap.

The fragment already creates an anonymous OnFastOrderClickListener, so adding a second abstract method or changing the signature would break it. A default method taking the order, which falls back to onFastOrderClick(), avoids that. The no-argument method stays the only abstract one, so a listener that wants the order still has to implement it as well. Default methods need Java 8 language support in the build; the existing anonymous listener already captures order-like locals without final in this style, but the build setting is still worth checking.

Take a card bound to an order whose label is empty: it shows "待抢单", and a tap today yields a bare onFastOrderClick(). With the change, a listener overriding the new method receives that same order, its label still empty because the fallback text is only for display. A listener that implements only the old method gets one onFastOrderClick() call, as today. A test should pin both cases, and also that after a rebind to another order the tap delivers the newly bound one.

@@ -198,11 +198,13 @@
         ImageLoadUtil.showImgWithDefault8(holder.ivCover, order.getFirstCateIcon());
         // An empty status label falls back to default text meaning "waiting to be taken".
         holder.tvStatus.setText(TextUtils.isEmpty(order.getOrderStatusLabel()) ? "待抢单" : order.getOrderStatusLabel());
+        // The listener captures the order of this bind, so a tap reports the order the card shows
+        // even if the cursor has moved and the rebind is still pending.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onFastOrderClickListener != null) {
-                    onFastOrderClickListener.onFastOrderClick();
+                    onFastOrderClickListener.onFastOrderClick(order);
                 }
             }
         });
@@ -331,10 +333,19 @@
     }
 
     /**
-     * Callback for taps on the fast-order card; it receives no order.
+     * Callback for taps on the fast-order card. The adapter calls the variant that receives the
+     * order; listeners that do not need it implement only the one without arguments.
      */
     public interface OnFastOrderClickListener {
         void onFastOrderClick();
+
+        /**
+         * Receives the order shown on the card when it was tapped. Unless overridden, it forwards
+         * to {@link #onFastOrderClick()}; an override replaces that call.
+         */
+        default void onFastOrderClick(ServeRecommendBean.DataBean.InstantOrderBean.LatestOrdersBean order) {
+            onFastOrderClick();
+        }
     }
 
     /**
